Bookmarking a boost takes two requests: one bookmarks the inner status, the other fetches the boost again. If only the second fails, the whole action throws, although the bookmark already exists on the server. The caller cannot tell this from a bookmark that never happened.

Let callers opt in to treating this case as a successful bookmark. They should then get the inner status as the server returned it, be able to see that the refreshed boost is missing, and have the inner status's JSON saved. Callers that do not opt in keep today's behaviour, including the exception.

For a boost, doAddBookmark calls postBookmark with the id of the inner status and then getStatus with the id of the boost. Both calls sit in the same withProfile block, and nothing separates a failure of the first from a failure of the second. If getStatus throws a MastodonException, the exception leaves the block, the apply call with the database save never runs, and startAsync logs the exception and rethrows it. By then postBookmark has already returned normally, so the bookmark exists on the server while the caller is told that the action failed.

The information needed to do better is already there for a moment. In the boost branch, postBookmark goes through executeAndGetValue, which yields a Status, but the present code ignores that value. It also leaves out collectJsonToByString on that call, so the JSON of the inner status is never gathered. The plain branch uses the same postBookmark request with both, so I know the chain works on this request and can use it for the boost as well.

I want this to be a choice of the caller, so I add a constructor parameter that defaults to false. MstBookmarkPresenter and MstTootActionsTest both construct the use case with three arguments, and those calls keep compiling and keep the exception. Making the tolerant behaviour unconditional would be shorter, but an existing caller could then receive a null updatedStatus where it gets an exception today, and I would have to check every place that reads it.

Result needs a way to carry the inner status. updatedStatus is already nullable, so null is a natural way to say that the refreshed boost is not available. I add a third property, bookmarkedStatus, for the status that holds the bookmark itself, with updatedStatus as its default so that any two-argument construction still compiles. I decide against a new ResultType value: the presenter compares type with ResultType.Bookmarked, and a bookmark without a refreshed boost is still a bookmark, so a second value would make that check miss a success.

Putting the inner status into updatedStatus would avoid the new property, but it would be misleading. In the boost branch updatedStatus is the boost with its own id, and a caller that replaces a row by that id could end up replacing the wrong one. Building a boost locally around the new inner status is no better, because that object would claim to be a server response that never arrived. Two separate properties keep the meaning of each one clear.

Take a boost with id 900 whose inner status has id 500, and suppose getStatus for 900 throws. Under the present lines postBookmark for 500 succeeds, the exception passes through withProfile, nothing is saved, and startAsync throws. With the option on, the new lines catch that exception, log it, and return a Result of type Bookmarked with updatedStatus null and bookmarkedStatus set to the returned status 500. With the option off, the same catch rethrows the exception, so the outcome is the same as today.

Now take the same boost when both requests succeed. Today the Result holds status 900, and the json map is filled only by the getStatus call. Afterwards updatedStatus is still 900 and json is still filled only by getStatus, because the inner response goes into a separate innerJson map that is not saved in this case. The only thing a caller can notice is the extra bookmarkedStatus, which holds 500. For a plain status with id 700, both properties refer to the same object.

The JSON handling on the tolerated path needs some care. The getStatus call may probably have put text into json before it failed, for instance if the body arrived but could not be parsed. Such text must not reach the database, so I clear json before copying innerJson into it. The existing save in the apply block then writes the inner status with RowType.MST_STATUS, as it does for a plain status. A stored row for the boost itself stays as it was, because there is no fresh JSON for it.

The catch must stay narrow. It surrounds only the getStatus call, so a failing postBookmark still throws with the option on, which is right because nothing has been bookmarked then. It also names only MastodonException, so cancellation and unexpected errors are not swallowed. Since the block now produces the complete Result, startAsync returns that value after its yield instead of wrapping a Status. One thing to check is how withProfile records a call whose second request failed inside the block, since it will probably count it as successful.

Tests should pin down the boost whose second request fails, once with the option off and once with it on. The first expects the MastodonException and no save, the second a Bookmarked result with a null updatedStatus, the inner status in bookmarkedStatus, and only the inner JSON saved. Another case should let postBookmark fail with the option on and still expect the exception. Finally, a successful boost and a plain status should show that updatedStatus and the saved JSON are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bookmarks one Mastodon status for one account and returns the status as the server reports it
- * afterwards. startAsync runs doAddBookmark on the IO dispatcher inside networkLoading, then wraps
- * the returned status in a Bookmarked result. doAddBookmark gathers the response JSON into a map
- * and saves it to the database once the request finishes.
+ * afterwards. startAsync runs doAddBookmark on the IO dispatcher inside networkLoading and returns
+ * its Bookmarked result. doAddBookmark gathers the response JSON into a map and saves it to the
+ * database once the request finishes. A boost needs a second request to fetch it again; callers can
+ * choose to accept a bookmark whose second request failed.
  */
 package com.fennoria.pf_fediverse.mst_timeline.usecase
 
@@ -26,6 +27,11 @@
     private val pagerFragmentViewModel: PagerFragmentViewModelImpl,
     private val mStatus: Status,
     private val mAccountIdWIN: AccountIdWIN,
+    /**
+     * Only matters for boosts. If true, a boost that was bookmarked but could not be fetched again
+     * counts as bookmarked, and Result.updatedStatus is null. If false, the exception is thrown.
+     */
+    private val mToleratesRefetchFailure: Boolean = false,
 ) {
     private val logger: MyLogger = pagerFragmentViewModel.logger
 
@@ -33,32 +39,58 @@
         Bookmarked,
     }
 
-    data class Result(val type: ResultType, val updatedStatus: Status?)
+    /**
+     * updatedStatus is the status the action was started on, as fetched after the bookmark. It is
+     * null only if a boost could not be fetched again and the caller tolerates that.
+     * bookmarkedStatus is the status that holds the bookmark: the inner status for a boost,
+     * otherwise the same object as updatedStatus.
+     */
+    data class Result(
+        val type: ResultType,
+        val updatedStatus: Status?,
+        val bookmarkedStatus: Status? = updatedStatus,
+    )
 
-    private suspend fun doAddBookmark(client: MastodonClient): Status {
+    private suspend fun doAddBookmark(client: MastodonClient): Result {
         val json = hashMapOf<String, String>()
+        // JSON of a boost's inner status, saved only if the boost itself could not be fetched again.
+        val innerJson = hashMapOf<String, String>()
         /**
          * The json map is filled by collectJsonToByString during the request. The apply block runs
-         * only after withProfile returns, so the save sees the populated map and is skipped if the
-         * request throws.
+         * only after withProfile returns, so the save sees the populated map and is skipped if
+         * withProfile throws. A tolerated refetch failure does not throw, so it is saved too.
          */
         return pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile("/m/AddBookmark", "postBookmark") {
             // ブーストされた元のステータスに対してブックマークを行う
-            val updatedStatus: Status
+            val updatedStatus: Status?
+            val bookmarkedStatus: Status
             // For a boost, the bookmark goes to the inner status. The boost itself is then fetched
-            // again by its own id, so the saved JSON and the result are the boost with its updated
-            // inner status.
+            // again by its own id, so the saved JSON and updatedStatus are the boost with its
+            // updated inner status.
             if (mStatus.isBoost()) {
                 // ブースト
                 // A) ブックマーク実行
-                client.statuses.postBookmark(mStatus.getBoostedStatusOrStatus().id).executeAndGetValue()
+                bookmarkedStatus = client.statuses.postBookmark(mStatus.getBoostedStatusOrStatus().id).collectJsonToByString(innerJson).executeAndGetValue()
                 // B) ステータスを再取得
-                updatedStatus = client.statuses.getStatus(mStatus.id).collectJsonToByString(json).executeAndGetValue()
+                updatedStatus = try {
+                    client.statuses.getStatus(mStatus.id).collectJsonToByString(json).executeAndGetValue()
+                } catch (e: MastodonException) {
+                    if (!mToleratesRefetchFailure) {
+                        throw e
+                    }
+                    // The bookmark itself is done, so fall back to the inner status. Anything the
+                    // failed request left in json must not be saved.
+                    logger.w(e)
+                    json.clear()
+                    json.putAll(innerJson)
+                    null
+                }
             } else {
                 // 一般ステータス
-                updatedStatus = client.statuses.postBookmark(mStatus.getBoostedStatusOrStatus().id).collectJsonToByString(json).executeAndGetValue()
+                bookmarkedStatus = client.statuses.postBookmark(mStatus.getBoostedStatusOrStatus().id).collectJsonToByString(json).executeAndGetValue()
+                updatedStatus = bookmarkedStatus
             }
-            updatedStatus
+            Result(ResultType.Bookmarked, updatedStatus, bookmarkedStatus)
         }.apply {
             pagerFragmentViewModel.saveToDatabaseForReplaceActionWithRowType(json, RowType.MST_STATUS)
         }
@@ -83,7 +115,7 @@
             // Checks for cancellation before the result is handed back.
             yield()
 
-            return Result(ResultType.Bookmarked, result)
+            return result
         } catch (e: MastodonException) {
             logger.w(e)
             yield()
